The Me-tab screen tests only check how each screen opens. None of them checks how it is left. Nothing confirms three things today:
- back from the points rules returns to the points screen, and back again closes it;
- backing out of the coupon or invite screens drops their fragments;
- cancelling the delete confirmation keeps the notice both on screen and on the server.

The invite bridge is also only tried with the codes it handles.

Please cover these exits, including a code the page does not define. A screen that lingers in the fragment manager, or a cancel that still deletes, would otherwise go unnoticed.

Every test here but the recreation test follows the same path. `open` signs in, switches `main` to tab 4, clicks a row of `PersonalFm` and hands back the view of the screen that appears. The tests then check what that screen loaded. Only one test, the recreation test for notices, also checks what happens when the user leaves a screen. There `main.onBackPressed()` is followed by a null lookup of the "MessageFm" tag and a loop over `getFragments()` asserting that no entry is a `MessageListFm`. The points, coupon and invite screens, and the delete dialog, get no such check.

I see four concrete gaps.

First, `pointsShowTheTotalAndTheHistoryAndOpenTheRules` opens the rules in `WebviewPopFm` and stops at the URL. Nothing asserts that back closes only the rules page. Nothing asserts that the points screen underneath still shows "2000", or that a second back removes `MyIntegralFm`.

Second, the coupon test never touches the Used tab and never leaves the screen.

Third, the message test confirms a deletion but never cancels one. A dialog that deleted on dismiss would pass every test here.

Fourth, the invite test drives codes "1", "5" and "3" through `resultActionCode`. It pops the rules with `popBackStackImmediate` but never asserts that the pop worked. It never tries a code the page does not define, and never backs out of the invite page.

The recreation test already shows the shape of the check I want: iterate `main.getSupportFragmentManager().getFragments()` and assert that no entry belongs to a class. I want that same check in several places, so I pull it into one private helper, `assertGone`. It takes the fragment class, iterates the fragments of `main`, and asserts `screen.isInstance(fragment)` is false, with the simple name in the message.

`Class.isInstance(null)` is false, just as `instanceof` is false for null. So null entries that the support library may leave in `getFragments()` still pass, exactly as they do in the current loop. Replacing the loop in the recreation test with `assertGone(MessageListFm.class)` keeps that check identical. It neither loosens nor tightens it, and the `findFragmentByTag("MessageFm")` null assertion stays beside it.

I considered checking each screen by tag, as that test does for "MessageFm". The only tag this file shows is that one, though. I do not want to rest new tests on tag strings I have no evidence for. Checking by class relies only on the fragment classes already imported, so it is the safer choice.

The helper reads the `main` field. That field is set by `open` and, in the recreation test, by `main = controller.get()` before the helper is called. This satisfies the field's own comment that readers must have set it first.

For points, I add a separate test instead of lengthening the existing one, so a failure in leaving does not hide the loading checks. It opens the screen, waits for "Reviewed Bird Watching Trip" as the sign that the history loaded, and clicks `integral_regx_tv`. It then waits for `WebviewPopFm` through `shown`.

One `onBackPressed` must remove `WebviewPopFm`. `text(shown(main, MyIntegralFm.class).getView(), R.id.integral_count_tv)` must still read "2000". A second `onBackPressed` must leave no `MyIntegralFm`.

This rests on back popping the fragment back stack one entry at a time. The recreation test shows that `onBackPressed` removes `MessageFm` this way, so the same is probably true for the other screens opened from the Me tab.

For coupons, a new test waits for "Used(1)" in the tab indicator and clicks it. It asserts that the `ViewPager` `pager_vp` moves to index 1, mirroring how the existing test asserts index 2 after clicking "Expired(1)". Then it goes back and asserts `CouponFm` is gone. Back from a non-first tab must leave the whole screen, not just move the pager. I do not assert which coupon the Used page shows, because no text for it appears in these tests and I will not guess the server data.

For messages, the cancel test long-presses the welcome notice's row and takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, exactly as the delete test does. It calls `cancel()`, the platform `Dialog` method that the back key or an outside touch would trigger. I use `cancel()` rather than a negative action button because I have no evidence that the dialog defines one, and `cancel()` works regardless.

After `settle()`, the dialog must not be showing and the welcome text must still be found. The server must still list two notices.

That count follows from the delete test. There, `messageList` with "1" and "1" returns one entry, "m2", after the welcome notice is deleted. So before any deletion the same call returns two. For the seeded data, the same call therefore gives 2 after a cancel, and 1 after a confirmed delete. A dialog that deleted on cancel would drop the count to 1 and fail. I leave the tab title unasserted, since a long press might plausibly mark the notice read and change the unread count in "My notices(1)".

For the invite bridge, I add `assertGone(WebviewPopFm.class)` right after `popBackStackImmediate`. The comment there says the pop lets the next code start from the invite page, and now that is checked instead of assumed.

At the end, I invoke the bridge with "9", a code the test does not otherwise use and presumably outside the page's protocol. After `settle()`, no `WebviewPopFm` may appear. `InviteFriendFm` must still be shown with the `invite_friend` title. This guards against a default branch that opens something or throws; an exception from `invoke` would fail the test as an `InvocationTargetException`, which the method already declares through `throws Exception`. Finally, `onBackPressed` must leave no `InviteFriendFm`.

Edge cases and ordering matter here. The invite checks come after the code "3" toast assertion, so `toast()` for share_error is read before anything else can toast. The `assertGone` after "9" is also meaningful only because the earlier `WebviewPopFm` was popped and checked gone first. In the points test, `shown(main, WebviewPopFm.class)` is called for its waiting and asserting effect before back is pressed, so back is never sent while the rules are still being added.

I also extend the file's header comment with a sentence saying that screens are now left again as well as opened, so the description stays accurate. No existing assertion is dropped or weakened. The only existing check that changes form is the `MessageListFm` loop, and its meaning is unchanged.

@@ -5,6 +5,8 @@
  * find later fragments, strings and the clipboard. Data comes from the local ShopServer; one test
  * first edits its database through serve to give the notices a second page. Web pages are checked
  * only by the last URL recorded on the Robolectric shadow of the WebView that HWebView wraps.
+ * Screens are also left again: back, a cancelled confirmation or a bridge code the page does not
+ * define must leave no stray fragment behind and delete nothing.
  */
 package com.talnelio.shop.account;
 
@@ -76,6 +78,16 @@
         return shadowOf(((HWebView) page.findViewById(R.id.custom_hwv)).getWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that main's fragment manager holds no fragment of the given class; null entries, which
+     * the support library may keep in getFragments, pass because isInstance is false for null.
+     */
+    private void assertGone(Class<? extends Fragment> screen) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(screen.getSimpleName() + " is still held", screen.isInstance(fragment));
+        }
+    }
+
     @Test
     public void pointsShowTheTotalAndTheHistoryAndOpenTheRules() {
         View points = open(R.id.my_integral_tv, MyIntegralFm.class);
@@ -91,6 +103,21 @@
     }
 
     @Test
+    public void backFromTheRulesReturnsToThePointsAndBackAgainLeavesThem() {
+        View points = open(R.id.my_integral_tv, MyIntegralFm.class);
+        waitFor(() -> findText(points, "Reviewed Bird Watching Trip") != null);
+        click(points, R.id.integral_regx_tv);
+        shown(main, WebviewPopFm.class);
+        // The first back closes only the rules page; the points screen under it keeps its total.
+        main.onBackPressed();
+        assertGone(WebviewPopFm.class);
+        assertEquals("2000", text(shown(main, MyIntegralFm.class).getView(), R.id.integral_count_tv));
+        // The second back leaves the points screen itself.
+        main.onBackPressed();
+        assertGone(MyIntegralFm.class);
+    }
+
+    @Test
     public void couponTabsShowTheirCountsAndList() {
         View coupons = open(R.id.my_coupon_tv, CouponFm.class);
         View tabs = coupons.findViewById(R.id.indicator_tpi);
@@ -107,6 +134,18 @@
         findText(tabs, "Expired(1)").performClick();
         assertEquals(2, ((ViewPager) coupons.findViewById(R.id.pager_vp)).getCurrentItem());
         waitFor(() -> findText(coupons, "15 off orders over 100") != null && findText(coupons, "15 off orders over 100").isShown());
+    }
+
+    @Test
+    public void couponUsedTabMovesThePagerAndBackLeavesTheScreen() {
+        View coupons = open(R.id.my_coupon_tv, CouponFm.class);
+        View tabs = coupons.findViewById(R.id.indicator_tpi);
+        waitFor(() -> findText(tabs, "Used(1)") != null);
+        findText(tabs, "Used(1)").performClick();
+        assertEquals(1, ((ViewPager) coupons.findViewById(R.id.pager_vp)).getCurrentItem());
+        // Back from a tab other than the first leaves the whole screen, not just the page.
+        main.onBackPressed();
+        assertGone(CouponFm.class);
     }
 
     @Test
@@ -131,6 +170,24 @@
                 .toBlocking().first().getData().getList();
         assertEquals(1, left.size());
         assertEquals("m2", left.get(0).getMsgId());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNotice() {
+        View messages = open(R.id.my_message_tv, MessageFm.class);
+        waitFor(() -> findText(messages, "Welcome to the shop, Little Panda!") != null);
+        ((View) findText(messages, "Welcome to the shop, Little Panda!").getParent()).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key or a touch outside would, must send no delete.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(findText(messages, "Welcome to the shop, Little Panda!"));
+        // Listed the same way as after a deletion, both notices are still on the server.
+        List<MessageModel> left = Network.getUserApi().messageList(RequestUtil.getMessageList(BaseApplication.getInstance(), "1", "1"))
+                .toBlocking().first().getData().getList();
+        assertEquals(2, left.size());
     }
 
     @Test
@@ -187,9 +244,7 @@
         // from the activity's fragment manager.
         main.onBackPressed();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("MessageFm"));
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(page instanceof MessageListFm);
-        }
+        assertGone(MessageListFm.class);
     }
 
     @Test
@@ -211,6 +266,7 @@
         View rules = shown(main, WebviewPopFm.class).getView();
         assertEquals("http://127.0.0.1:8765/page/invite_privacy.html", webUrl(rules));
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertGone(WebviewPopFm.class);
 
         // Code 5 copies the invite link carrying u=1 to the clipboard and toasts copy_success;
         // settle runs queued work before the clipboard is read.
@@ -224,5 +280,15 @@
         action.invoke(bridge, "3");
         settle();
         assertEquals(main.getString(R.string.share_error), toast());
+
+        // A code the page does not define opens nothing and leaves the invite page in place.
+        action.invoke(bridge, "9");
+        settle();
+        assertGone(WebviewPopFm.class);
+        assertEquals(main.getString(R.string.invite_friend), text(shown(main, InviteFriendFm.class).getView(), R.id.title_tv));
+
+        // Back leaves the invite page.
+        main.onBackPressed();
+        assertGone(InviteFriendFm.class);
     }
 }
